IndicatorOptions starts with height and spacing equal to the width, but that proportion is lost as soon as the width changes. Whoever resizes the indicator must work out the matching height and spacing and set them again after every change.

Let callers state height and spacing each as a multiple of the width, so that they stay in proportion when the width or size is set later. An explicit height or spacing must still win over a proportion given earlier. Callers who ask for no proportion must get exactly the values they get today.

The init block takes one width from 8 dp and copies it into `indicatorHeight` and `indicatorSpacing`. At density 2 that gives 16 for all three values. The default indicator is therefore square, with a gap of one indicator between neighbours, and that is clearly a proportion somebody chose. However, the proportion exists only as three equal numbers, and nothing remembers that two of them came from the first.

The consequence appears in the setters. `setIndicatorWidth` assigns the width and nothing else, and its comment says outright that height and spacing do not follow. `setIndicatorSize` assigns width and height and leaves spacing at its earlier value. Starting from 16, 16 and 16, a call to `setIndicatorWidth(24f)` leaves width 24, height 16 and spacing 16, so the indicator is no longer square and the gap is no longer one indicator wide.

This matters in ordinary use, because callers do resize the options. One Java caller passes `radius * 2` for both arguments of `setIndicatorSize`, so its size comes from a radius that can vary. With a radius of 10 and the density 2 defaults, width and height become 20 while spacing stays at 16. That caller probably sets spacing separately, but it then has to derive the number itself each time the radius changes.

The simplest idea is to make height and spacing always follow the width. I reject it, because it would change results for everybody who calls `setIndicatorWidth` today and relies on the other two values staying where they are. The present comments describe that independence as intended behaviour, so following has to be something a caller asks for.

Another idea is to leave the stored values alone and compute height and spacing in custom getters. That would work, but each property would then need a separate backing value for its fixed case, and the rule for choosing between the two would sit in the read path. I prefer to keep `indicatorHeight` and `indicatorSpacing` as plain stored floats that are always up to date. Readers then need no change, and the choice between fixed and proportional is made only in the setters.

So I add two ratios, `indicatorHeightRatio` and `indicatorSpacingRatio`, each with a setter in the same style as the others. Both start at 0f, which means that no ratio is set. They are separate because the two wishes are separate: somebody may want a flat dash of fixed height whose gap still grows with its width. One shared switch could not express that.

The arithmetic goes into one private function, `applyWidthRatios`, which multiplies the current width by each ratio that is above zero. `setIndicatorWidth` and `setIndicatorSize` call it after storing the new width, and the two ratio setters call it so that a ratio takes effect at once. Calling it from a ratio setter also recomputes the other proportional value, but this is harmless, because that value already equals the width times its own ratio.

Precedence needs a clear rule, and I choose that the latest explicit instruction wins. `setIndicatorHeight` resets the height ratio to 0f before it stores the height, and `setIndicatorSpacing` does the same for the spacing ratio. Without that reset, a fixed height would hold only until the next width change and would then be silently overwritten. That kind of fault is hard to trace back to its cause.

`setIndicatorSize` is the mixed case. It receives an explicit height, so it ends the height ratio just as `setIndicatorHeight` does. It says nothing about spacing, so a spacing ratio stays in force and is applied to the new width. This suits the caller that sets its size from a radius: after one spacing ratio of 0.5, a size of 20 by 20 gives a spacing of 10, where the present code keeps 16.

For the other path, I take the density 2 defaults again and set a height ratio of 0.5 and a spacing ratio of 1. Height becomes 8 immediately, and spacing stays at 16. A later `setIndicatorWidth(24f)` gives width 24, height 12 and spacing 24. If `setIndicatorHeight(10f)` follows and the width then goes to 30, the height stays at 10 and the spacing becomes 30.

A ratio of zero or below needs a defined meaning. I treat it as no ratio: following stops and the current value stays where it is. Somebody who wants no gap at all can already call `setIndicatorSpacing(0f)`, so nothing is lost by reserving zero. Negative ratios would give negative sizes, and the `> 0` test keeps them out without throwing from a class whose setters otherwise accept whatever they are given. NaN also fails that test, so it behaves as if no ratio were set.

Compatibility follows from the defaults. While both ratios are 0f, `applyWidthRatios` changes nothing, so `setIndicatorWidth`, `setIndicatorSize`, `setIndicatorHeight` and `setIndicatorSpacing` store what they store now. The existing signatures stay as they are. The ratio properties use a plain `private set` next to a public setter function of the matching name, as `indicatorHeight` and `indicatorSpacing` already do. I keep that accessor free of a body, because a custom private setter would compile to a method that clashes with the public function. I also leave `selectedWidth` out: it is an `Int` that starts at 0, so a ratio there would raise questions of rounding and of what zero means, and the proportion at issue concerns only height and spacing.

Several comments stop being true and have to change with the code. The header says that each setter just stores its argument, which no longer holds for width, height and spacing. The remarks in `setIndicatorSize` and `setIndicatorWidth` need the exception for a ratio. The remark in the init block says that height and spacing copy the width there only, so it should now explain that no ratio is set at that point and that later widths leave both values alone until one is.

A test should first pin the unchanged path: with no ratio set, a new width leaves height and spacing as they were, and a new size leaves spacing as it was. It should then check that each ratio applies at once, that it follows both `setIndicatorWidth` and `setIndicatorSize` where it should, and that an explicit height or spacing survives a later width change. One more case should set a ratio, then set it to 0f, and confirm that the last computed value stays through the next width change. The init block calls `IndicatorUtils.dpToPx` and `Color.parseColor`, so these tests probably need an Android environment or stand-ins for those two calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for drawing a page indicator: size, spacing, colors, slide mode and distance,
  * orientation, style, scale factor, corner radius and the current page. Other classes read the
- * properties but change them only through the setter methods, each of which just stores its
- * argument. The init block sizes width, height and spacing from 8 dp.
+ * properties but change them only through the setter methods. Most of these just store their
+ * argument; the ones for width, height and spacing also respect the height and spacing ratios,
+ * through which either value can follow the width. The init block sizes width, height and spacing
+ * from 8 dp, with no ratio set.
  */
 package com.zhpan.indicator.attr
 
@@ -29,6 +31,13 @@
         private set
 
     /**
+     * Height as a multiple of the width. While it is above zero, the height follows every change
+     * of the width; at zero or below, the height is a fixed number of pixels.
+     */
+    var indicatorHeightRatio = 0f
+        private set
+
+    /**
      * 对应page position
      */
     var currentPosition = 0
@@ -57,6 +66,13 @@
         private set
 
     var indicatorSpacing: Float
+        private set
+
+    /**
+     * Spacing as a multiple of the width. While it is above zero, the spacing follows every change
+     * of the width; at zero or below, the spacing is a fixed number of pixels.
+     */
+    var indicatorSpacingRatio = 0f
         private set
 
     private var interactive = false
@@ -75,9 +91,12 @@
 
     /*** 设置指示器大小  */
     fun setIndicatorSize(width: Float, height: Float) {
-        // Changes only width and height; spacing keeps its earlier value.
+        // The height given here is fixed, so it ends any height ratio. Spacing keeps its earlier
+        // value unless a spacing ratio is set.
+        indicatorHeightRatio = 0f
         indicatorWidth = width
         indicatorHeight = height
+        applyWidthRatios()
     }
 
     /*** 指示器选中颜色  */
@@ -92,7 +111,20 @@
     }
 
     fun setIndicatorHeight(indicatorHeight: Float) {
+        // A fixed height replaces a ratio set earlier.
+        indicatorHeightRatio = 0f
         this.indicatorHeight = indicatorHeight
+    }
+
+    /**
+     * Makes the height a multiple of the width: with width 24 and ratio 0.5, the height is 12.
+     * The height is computed at once and again on each later change of the width, until
+     * setIndicatorHeight or setIndicatorSize gives a fixed height. A ratio of zero or below stops
+     * this and leaves the height as it is.
+     */
+    fun setIndicatorHeightRatio(indicatorHeightRatio: Float) {
+        this.indicatorHeightRatio = indicatorHeightRatio
+        applyWidthRatios()
     }
 
     fun setSelectedWidth(selectedWidth: Int) {
@@ -109,8 +141,9 @@
 
     /*** 设置指示器宽度  */
     fun setIndicatorWidth(indicatorWidth: Float) {
-        // Height and spacing are not updated to follow the new width.
+        // Height and spacing follow the new width only where a ratio is set for them.
         this.indicatorWidth = indicatorWidth
+        applyWidthRatios()
     }
 
     fun setSlideMode(slideMode: Int) {
@@ -142,15 +175,42 @@
     }
 
     fun setIndicatorSpacing(indicatorSpacing: Float) {
+        // A fixed spacing replaces a ratio set earlier.
+        indicatorSpacingRatio = 0f
         this.indicatorSpacing = indicatorSpacing
+    }
+
+    /**
+     * Makes the spacing a multiple of the width: with width 24 and ratio 0.5, the spacing is 12.
+     * The spacing is computed at once and again on each later change of the width, until
+     * setIndicatorSpacing gives a fixed spacing. A ratio of zero or below stops this and leaves
+     * the spacing as it is.
+     */
+    fun setIndicatorSpacingRatio(indicatorSpacingRatio: Float) {
+        this.indicatorSpacingRatio = indicatorSpacingRatio
+        applyWidthRatios()
+    }
+
+    /**
+     * Recomputes height and spacing from the current width. Each one is touched only while its own
+     * ratio is above zero, so a fixed value stays as it was set.
+     */
+    private fun applyWidthRatios() {
+        if (indicatorHeightRatio > 0) {
+            indicatorHeight = indicatorWidth * indicatorHeightRatio
+        }
+        if (indicatorSpacingRatio > 0) {
+            indicatorSpacing = indicatorWidth * indicatorSpacingRatio
+        }
     }
 
     init {
         // Converted once, at the density in effect at that moment; at density 2, 8 dp becomes 16
         // px.
         indicatorWidth = IndicatorUtils.dpToPx(8f).toFloat()
-        // Height and spacing copy the width here only, so the default indicator is square with
-        // spacing equal to one indicator.
+        // Height and spacing copy the width once, so the default indicator is square with spacing
+        // equal to one indicator. No ratio is set at this point, so later widths leave both values
+        // alone until one is.
         indicatorHeight = indicatorWidth
         indicatorSpacing = indicatorWidth
         normalColor = Color.parseColor("")
